The collaborator list task tells the user how things went through toasts and dialogs, but it tells its caller nothing. Code that starts it cannot find out when the list is ready, whether the server refused, or whether no reply came at all. It also cannot chain the next step or refresh a screen. A reply of null is dropped without any signal.

Callers should be able to ask to be told once, after the progress dialog closes, whether loading succeeded (with the list data) or failed (with a reason). Code that starts the task the usual way must behave exactly as it does now.

Today the constructor builds the POST request with telefone, login, id_usuario and a fixed controle_saldo of "1", shows the shared progress dialog and handles the reply in onFinish. A "0|" prefix stores the rest in ResultModel.Message, clears ResultModel.Data_Colaboradores and shows an alert toast. A "1|" prefix stores the body and hands it to Rotinas_repetidas.Cria_Lista_Colaboradores. Anything else is toasted unchanged, and any exception except a JSONException from building the list shows the connectivity dialog. All of this ends in the UI. The object that starts the task gets no signal. The only caller I know of is TaskMonitor, which fires `new TaskColaboradores(context)` and moves on. A caller that wants to act once the list exists can only guess, or poll ResultModel.Data_Colaboradores, and that cannot tell "not loaded yet" from "cleared by an error".

The null reply is the quietest case. When result is null, the progress dialog is dismissed and nothing else happens. No toast, no dialog, and the previous Data_Colaboradores stays as it was. From outside, this looks exactly like a request that is still running.

I want an optional callback with two outcomes. I will add a small public nested interface with onSucesso(String dados) and onFalha(String mensagem), plus a second constructor that takes one. The existing single-argument constructor delegates with null. TaskMonitor's call still compiles and does exactly what it does now: no callback, the same toasts, the same dialog. Keeping the old constructor is the point, because other code may construct the task that way.

One option would be to call the listener inside each branch. That is fragile. The outer try wraps everything, including the toasts, so a listener that throws inside the try would be caught and would then see the connectivity dialog. Worse, if I also notified from the catch, the listener would be called twice. So I will collect the outcome into two locals, sucesso and mensagem, while the reply is handled. I will call the listener exactly once, after the try/catch and after the null check. The outer catch resets both locals to the failure state, so whatever was recorded before the exception is replaced by the connectivity failure. That matches what the user sees in that case. Exceptions thrown by the listener itself are outside the try and are not turned into the misleading connectivity dialog.

The failure reasons follow what the user is already shown. For "0|", the reason is ResultModel.Message, the text after the prefix. For a JSONException while building the list, it is e.getMessage(), the same text that is toasted. In that case the raw body has already been stored in Data_Colaboradores, but the list could not be built, so I count it as a failure. For an unrecognised reply, the reason is the raw result that gets toasted. For the outer exception and for a null result, it is the connectivity sentence. I will pull that sentence into a private constant so the dialog and the callback cannot drift apart. The dialog text itself stays character for character the same. On success, the listener receives ResultModel.Data_Colaboradores, which in that branch has just been set to the body after the "1|" prefix.

For a null result I deliberately add no dialog or toast. The visible behaviour for callers without a listener stays as it is, and the difference is only that a listener now learns that nothing came back. I will add a comment there, because the asymmetry is intentional.

Three examples. With result "1|[{\"id\":5}]", the present code sets Data_Colaboradores to "[{\"id\":5}]" and builds the list. The new code does the same, then calls onSucesso("[{\"id\":5}]") if a listener was given. With result "0|Usuário sem permissão", both versions clear Data_Colaboradores and alert "Usuário sem permissão". The new version then calls onFalha("Usuário sem permissão"). With result null, the present code only dismisses the progress dialog. The new code does that and then calls onFalha with the connectivity sentence.

The ordering matters for the shared progress object. The listener runs after MainActivity.progress.dismiss(), so a listener that starts another task, and so probably replaces MainActivity.progress through Functions.new_progress, will not have its fresh dialog dismissed by us. The locals are ordinary method locals inside onFinish and are not captured by any inner class, so reassigning them is fine. The listener parameter is captured by the anonymous EventoListener and is never reassigned, so it stays effectively final, just like context already is. The request parameters, the URL, the prefixes and the substring(2) handling are not touched. Nothing the server or ResultModel depends on changes.

The header comment needs a sentence about the optional callback and the null case. The comment on the outer catch should say that a listener hears about that failure too. The existing comment on the JSONException path does not exist, so nothing else becomes false.

A test should pin down that each of the five paths ("1|" valid JSON, "1|" with bad JSON, "0|", unprefixed text, null) calls the listener exactly once with the expected arguments. It should also check that a toast throwing inside the "0|" branch produces a single onFalha with the connectivity text, not two calls. Finally, it should check that the one-argument constructor still works with no listener and still produces no callback.

@@ -3,6 +3,8 @@
  * behind the shared MainActivity.progress dialog. The reply is read by its prefix. "1|" stores the
  * body in ResultModel.Data_Colaboradores and builds the list through Rotinas_repetidas. "0|"
  * clears that data and alerts the message. Any other reply is toasted as it is.
+ * An optional ColaboradoresListener is told exactly once, after the dialog closes, whether the
+ * list was loaded; a null reply shows nothing on screen but is reported to it as a failure.
  */
 package valbevan.appwbet.Task;
 
@@ -23,7 +25,22 @@
 // -------- Tarefa lista colaboradores -------------------
 @SuppressWarnings("ALL")
 public class TaskColaboradores {
+
+    // Shown in the connectivity dialog and passed to the listener when the reply can't be used.
+    private static final String MSG_CONEXAO = "Verifique sua conexão com a internet.\nTente novamente.";
+
+    // Lets the caller know how loading ended, once per run.
+    public interface ColaboradoresListener {
+        void onSucesso(String dados);
+
+        void onFalha(String mensagem);
+    }
+
     public TaskColaboradores(Context context) {
+        this(context, null);
+    }
+
+    public TaskColaboradores(Context context, ColaboradoresListener listener) {
 
         HttpsHelper task = new HttpsHelper(Helper.GetBaseUrl(context)+ BuEmpresa.urlAppColaboradores, "POST", 32768);
         task.Parametros.add(new Tuple<>("telefone", ConfigModel.Configmodel.Telefone, true));
@@ -53,6 +70,10 @@
                 MainActivity.progress.dismiss();
 
                 String resultado;
+                // Outcome reported to the listener after the reply is handled; a null reply
+                // keeps these defaults and counts as a failure.
+                boolean sucesso = false;
+                String mensagem = MSG_CONEXAO;
                 if (result != null) {
                     try {
                         // Unlike the other tasks, only a prefix counts here, and substring(2)
@@ -63,26 +84,43 @@
                             // aren't kept.
                             ResultModel.Data_Colaboradores = "";
                             Functions.alertToast(context, ResultModel.Message);
+                            mensagem = ResultModel.Message;
                              }
                         else if (result.trim().startsWith("1|")) {
                             resultado = result.trim().substring(2);
                             ResultModel.Data_Colaboradores = resultado;
                             try {
                                 Rotinas_repetidas.Cria_Lista_Colaboradores(resultado);
+                                sucesso = true;
+                                mensagem = null;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Functions.showToast(context,e.getMessage());
+                                mensagem = e.getMessage();
                             }
                         } else {
                             // A reply with neither prefix, for example a server error page, is
                             // toasted unchanged.
                             Functions.showToast(context, result);
+                            mensagem = result;
                         }
                     } catch (Exception e) {
                         // Any exception while handling the reply, including one from the toasts,
-                        // shows the connectivity dialog.
-                        Helper.showDialog(context, "Atenção !!!", "Verifique sua conexão com a internet.\nTente novamente.");
+                        // shows the connectivity dialog and is reported to the listener as such.
+                        sucesso = false;
+                        mensagem = MSG_CONEXAO;
+                        Helper.showDialog(context, "Atenção !!!", MSG_CONEXAO);
+                    }
+                }
+
+                // Called outside the try so the listener is told once and its own errors don't
+                // turn into the connectivity dialog.
+                if (listener != null) {
+                    if (sucesso) {
+                        listener.onSucesso(ResultModel.Data_Colaboradores);
+                    } else {
+                        listener.onFalha(mensagem);
                     }
                 }
             }
